The blurred notification background made from an avatar comes out darker than the avatar itself. Where the picture has transparent parts, such as cut-off corners, the blur pulls the neighbouring colours towards black, which leaves a dirty dark rim. On top of that, the averages are always rounded down, once per direction, so even a fully opaque picture drifts slightly dark.

The blurred copy should keep the avatar's own colours: transparent pixels must not tint anything, and results should be rounded to the nearest value. Size, softness, fading edges, file naming and the way callers ask for it stay as they are.

The blur is a plain box blur in two passes, first along the rows and then along the columns, over packed colour values read from the small bitmap. For each pixel the present loop adds up alpha, red, green and blue separately and divides every sum by the same count n. That is a correct mean only when every pixel in the window is equally opaque.

The values that getPixels hands over are not multiplied by alpha. A fully transparent pixel therefore arrives as plain zero, which reads as transparent black. The loop counts it as a full vote for black in the three colour sums, although it has no visible colour at all. Alpha drops because of it, which is right for a fading edge, but the colour drops as well, which is wrong. The edge is effectively dimmed twice when it is finally drawn.

A single row of two pixels shows it. Take an opaque grey of 200 next to a transparent pixel, with a radius of 1. Under the present lines both results get alpha 255 / 2, which is 127, and each colour channel becomes 200 / 2, which is 100. The only visible colour in that row is 200, so a blurred pixel of 100 is a shade that never existed in the avatar.

With both directions in play it looks the same. In a two by two picture where one pixel is transparent and three are opaque 200, radius 1, the row pass gives (127, 100) for the first row and (255, 200) for the second. The column pass then turns these into alpha 191 and colour 150. What I want here is alpha 191 and colour 200: a fainter edge of the same grey.

The cure is to weight each colour by the alpha of its pixel before averaging, and to divide by the averaged alpha afterwards. A transparent pixel then contributes zero to the colour sum and zero to the weight, so it cancels out. In the two by two case the weighted colour averages to 38250 and alpha to 191.25, and the quotient is exactly 200, with alpha rounding to 191. In the single row the quotient is 25500 by 127.5, again 200, and alpha becomes 128 instead of 127.

The second cause is smaller but pushes the same way. The divisions are integer divisions, so each pass throws its fraction away, and the column pass starts from values that are already too low. Opaque rows of 200, 201 and 201, 201 with radius 1 give 200 and 201 after the first pass and 200 after the second, while the true mean is 200.75. Keeping fractions through both passes and rounding once at the end gives 201.

I could keep the packed integers and only weight the sums inside blurLines. That would fix the dark rim with fewer changes, but each pass would have to divide the colour by alpha again and squeeze it back into eight bits. For very faint pixels that loses colour between the passes, and it leaves the repeated rounding in place. Adding half of n to the sums would improve that rounding, but still do it twice.

So I prefer to split the picture into four float planes, with the three colours already multiplied by alpha, blur each plane on its own, and put the pixels together once at the end. blurLines then knows nothing about colours: it takes the mean of a run of numbers. The knowledge about weighting sits in one small private class that both splits and rejoins, so the two halves of the conversion cannot easily drift apart.

Pixels whose blurred alpha rounds to zero need care, because dividing by a zero weight gives no usable number. Those are written as plain zero, which is what a fully transparent pixel is anyway. Every other pixel has an alpha mean of at least one half, so the division is safe. A weighted colour mean can never exceed 255 times the alpha mean, so beyond float noise, which the rounding absorbs, the quotient stays within a channel and the packing needs no clamp.

Float precision is sufficient here. A single weighted value is at most 255 times 255, or 65025, which a float holds exactly, and a sum stays exact for well over two hundred such values. Beyond that the relative error is tiny compared with the half step that decides the final rounding. The picture is also reduced by BLUR_SCALE before this point, so lines are short compared with the requested background.

The passes still need a scratch buffer, because a pass may not read values that it has already overwritten. One float buffer serves all four planes: the row pass fills it completely from the plane, and the column pass writes the result back into that plane. The cost is a few more arrays of the small size and one walk per channel instead of a shared one, which I consider acceptable for a picture this small.

The window logic stays untouched. The from and to bounds still clip at the ends of a line, and the divisor is still the number of values actually taken, so edges average fewer neighbours as they do today. With a radius of 0 each value is its own mean; multiplying by alpha and dividing again gives back the same colour, so the picture passes through unchanged, as it does now.

For callers the signature of getBlurUri is the same, and the result still goes through saveBitmapToUri with the BLUR_PREFIX name. What they can notice is the pixels: colours near transparency become clearly brighter, and opaque pictures may move up by a level or two. The background still fades where the avatar fades; I do not fill the corners, because whether something should show through them is probably a matter for the layout. Both comments need to say what now happens, since the line blur works on single values and the mean is left unrounded.

A test should pin the colour next to transparency, since that is the visible fault. A uniform colour with one transparent corner must come back in that same colour, give or take one level, wherever alpha is well above zero, with alpha lower near the corner. A uniform opaque picture must come back identical, a fully transparent one must stay all zero, and the 200.75 case should settle on 201. Since bitmaps are involved, such a test probably has to run on a device or with a simulated platform; comparing pixels before and after the PNG is written would avoid mixing in the file handling.

@@ -21,6 +21,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Helpers of the push module: source types, platform support, IM payloads, and the avatar files
@@ -36,6 +37,49 @@
 
     /** The blurred background is made at 1/BLUR_SCALE of its size; the view scales it up. */
     private const val BLUR_SCALE = 8
+
+    /**
+     * The channels of a picture as separate planes, so that each can be averaged on its own. The
+     * colours are kept multiplied by the alpha of their pixel: a transparent pixel then adds
+     * nothing to a mean, instead of counting as black.
+     */
+    private class ColorPlanes(pixels: IntArray) {
+        private val alpha = FloatArray(pixels.size)
+        private val red = FloatArray(pixels.size)
+        private val green = FloatArray(pixels.size)
+        private val blue = FloatArray(pixels.size)
+
+        val all = listOf(alpha, red, green, blue)
+
+        init {
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                val a = c ushr 24
+                alpha[i] = a.toFloat()
+                red[i] = ((c shr 16 and 0xff) * a).toFloat()
+                green[i] = ((c shr 8 and 0xff) * a).toFloat()
+                blue[i] = ((c and 0xff) * a).toFloat()
+            }
+        }
+
+        /** Puts the planes together again, rounding each channel to the nearest value. */
+        fun writeTo(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val a = alpha[i].roundToInt()
+                pixels[i] = if (a == 0) {
+                    0
+                } else {
+                    (a shl 24) or
+                            (colorAt(red, i) shl 16) or
+                            (colorAt(green, i) shl 8) or
+                            colorAt(blue, i)
+                }
+            }
+        }
+
+        /** The colour without its alpha weight; only for pixels that are not transparent. */
+        private fun colorAt(plane: FloatArray, i: Int): Int = (plane[i] / alpha[i]).roundToInt()
+    }
 
     /**
      * The source of a "push_source" text; unknown for text that is no known source value.
@@ -92,7 +136,8 @@
 
     /**
      * A blurred copy of the bitmap for a width x height background: the centre cut to that shape,
-     * made small, box-blurred by radius pixels, and saved beside the avatar.
+     * made small, box-blurred by radius pixels, and saved beside the avatar. Colours are weighted
+     * by their alpha, so transparent parts fade the edges next to them but do not darken them.
      */
     fun getBlurUri(name: String, bitmap: Bitmap, radius: Int, width: Int, height: Int): Uri? {
         val w = max(1, width / BLUR_SCALE)
@@ -105,10 +150,14 @@
             drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(w * h)
-        val blurred = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        blurLines(pixels, blurred, w, h, radius, 1, w)
-        blurLines(blurred, pixels, h, w, radius, w, 1)
+        val planes = ColorPlanes(pixels)
+        val blurred = FloatArray(w * h)
+        for (plane in planes.all) {
+            blurLines(plane, blurred, w, h, radius, 1, w)
+            blurLines(blurred, plane, h, w, radius, w, 1)
+        }
+        planes.writeTo(pixels)
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return saveBitmapToUri(BLUR_PREFIX + name, small)
     }
@@ -131,29 +180,22 @@
     private fun pushDir(): File = File(FileStorageUtils.getInstance().externalCacheRootDir, PUSH_DIR)
 
     /**
-     * Box blur along one direction: each of the lines (starting lineStride apart) has length
-     * pixels step apart, and each pixel becomes the mean of itself and the radius pixels either
-     * side of it on its line (fewer at the ends).
-     */
-    private fun blurLines(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStride: Int) {
+     * Box blur of one plane along one direction: each of the lines (starting lineStride apart) has
+     * length values step apart, and each value becomes the mean of itself and the radius values
+     * either side of it on its line (fewer at the ends). The mean is not rounded, so that a second
+     * pass can go on from it without loss.
+     */
+    private fun blurLines(src: FloatArray, dst: FloatArray, length: Int, lines: Int, radius: Int, step: Int, lineStride: Int) {
         for (line in 0 until lines) {
             val start = line * lineStride
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
+                var sum = 0f
                 val from = max(0, i - radius)
                 val to = min(length - 1, i + radius)
                 for (k in from..to) {
-                    val c = src[start + k * step]
-                    a += c ushr 24
-                    r += c shr 16 and 0xff
-                    g += c shr 8 and 0xff
-                    b += c and 0xff
+                    sum += src[start + k * step]
                 }
-                val n = to - from + 1
-                dst[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                dst[start + i * step] = sum / (to - from + 1)
             }
         }
     }
